Rows whose flag marks the camera as disabled are greyed out and show the disabled tick, but their wireless-settings icon still works, so a user can open wireless settings for a camera the list presents as unavailable. The hosting activity should be able to switch this off for disabled rows. By default every row should keep working as it does today.

Today getView styles a row from the entry's flag. Flag 2 turns the name grey and sets the ok_disable image on the select icon. The wireless-settings ImageView, IDC_IV_LANFINDER_WIRELESS_SETTING, is handled the same way whatever the flag is: it always gets a click listener. That listener builds an Intent for WirelessSetting, with cameraname, id and fixedIndex in a Bundle, and calls startActivityForResult with G.REQUESTCODE_LANFINDER_WIRELESS_SETTING. So a row shown as disabled still behaves like any other row. Whether that is right depends on what the hosting activity means by flag 2, and the adapter gives it no way to choose.

I want the default to stay as it is, because LanfinderActivity builds the adapter with just the activity and the list. I will add a boolean field that starts out true, a setter the activity can call, and a matching getter. The setter stores the value and calls notifyDataSetChanged so the rows on screen redraw straight away. If the value is unchanged it returns early and skips a pointless redraw. I thought about putting a flag-2 check inside onClick and quietly ignoring the tap. But an icon that looks live and does nothing is worse than no icon. Every getView call inflates a fresh row, so hiding the icon when the row is built is enough, and no old state can carry over.

In getView, once the wireless ImageView has been found, a row with flag 2 and the option switched off gets that icon set to INVISIBLE and is returned before any listener is attached. INVISIBLE matches how flag 3 hides the select icon, and it keeps the row layout the same size. All other rows, and every row while the option is on, go through the existing listener code unchanged. The name is still captured when the row is built, and id and fixedIndex are still read by position when the icon is clicked.

Two examples. Take an entry with flag 2 and the option left at its default of true. It shows a grey name and the ok_disable tick, and tapping its wireless icon starts WirelessSetting with its cameraname, id and fixedIndex, the same as today. After the activity calls the setter with false, the same entry is drawn with its wireless icon invisible, and no intent can be started from that row. An entry with flag 1 gets the ok_selected tick and a working wireless icon in both cases. Flag 3 entries still hide only the select icon. Their wireless icon is not touched.

The setter calls notifyDataSetChanged, so it has to be called on the UI thread. The activity probably drives the list from there already, but that still has to be checked wherever it ends up calling the setter. A test should check three things: with default settings, a flag 2 row's wireless icon is visible and clickable; after the option is switched off, that icon is INVISIBLE; and a flag 1 row's icon stays VISIBLE either way.

@@ -35,10 +35,33 @@
 	 */
 	private final List<NCSLANDAPCamInfo> camInfoList;
 	
+	/**
+	 * Whether rows whose flag is 2 still offer the wireless-settings icon. On by default, so every
+	 * row can open WirelessSetting unless the hosting activity turns this off.
+	 */
+	private boolean m_bWirelessSettingForDisabled = true;
+	
 	public LanFinderCameraListAdapter(Activity actv, List<NCSLANDAPCamInfo> camInfo)
 	{
 		m_actv = actv;
 		camInfoList = camInfo;
+	}
+	
+	/**
+	 * Lets the hosting activity hide the wireless-settings icon on disabled (flag 2) rows so they
+	 * cannot be configured. The list redraws at once, so call this on the UI thread.
+	 */
+	public void setWirelessSettingForDisabled(boolean allow)
+	{
+		if (m_bWirelessSettingForDisabled == allow)
+			return;
+		m_bWirelessSettingForDisabled = allow;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isWirelessSettingForDisabled()
+	{
+		return m_bWirelessSettingForDisabled;
 	}
 	
 	public int getCount()
@@ -85,6 +108,12 @@
 		final String cameraname = camInfoList.get(position).CameraName; 
 		
 		ImageView iv1 = (ImageView) v.findViewById(R.id.IDC_IV_LANFINDER_WIRELESS_SETTING);
+		// Disabled rows lose the icon when the activity has turned wireless settings off for them.
+		if (camInfoList.get(position).flag==2 && !m_bWirelessSettingForDisabled)
+		{
+			iv1.setVisibility(View.INVISIBLE);
+			return v;
+		}
 		iv1.setOnClickListener(new View.OnClickListener()
         {
 			public void onClick(View arg0)
